Converting a background into a GradientDrawable fails too easily. A selector is accepted only if the item for its current state is itself a GradientDrawable, so a selector over plain colors, insets or ripples throws. A layered background or ripple is judged by its first layer alone, so a bitmap beneath a shape also throws.

Such backgrounds should convert, using the first layer that can be reduced. A ripple's mask should not be picked up from a later layer. Backgrounds that convert today must give the same result. Anything irreducible, including a layered background with no layers, should raise the existing "Error reading background" RuntimeException.

toGradientDrawable is already recursive for insets and layers, but two of its branches stop short. The StateListDrawable branch checks drawable.current is GradientDrawable and throws otherwise, although a ColorDrawable or an InsetDrawable passed directly has a branch of its own. The LayerDrawable branch converts getDrawable(0) and nothing else, so a background whose shape sits above a bitmap is rejected even though a usable shape is present.

The selector case only needs recursion into drawable.current. The layer case needs more, because trying the next layer requires knowing that the previous one could not be reduced, and today that failure is an exception raised deep in the recursion. I could catch RuntimeException around each layer, but that would also swallow unrelated failures from the framework and would use exceptions for an ordinary outcome. I prefer a private search, findGradientDrawable, that returns null when nothing fits. toGradientDrawable keeps its signature and throws the existing message once, when the whole search comes back empty.

Take a selector whose current item is a ColorDrawable with color 0xFF336699. Today drawable.current is not a GradientDrawable, so the call throws. With the search, the item reaches the ColorDrawable branch and the caller receives a new GradientDrawable with color 0xFF336699. If the current item is a GradientDrawable, the caller still receives that same instance. The outcome still depends on the state at call time, so the comment about that remains true.

Now take a LayerDrawable with a BitmapDrawable at index 0 and a GradientDrawable at index 1. Today only index 0 is examined, it falls into the else branch, and the call throws. With the search, index 0 gives null and index 1 gives its GradientDrawable, returned as is. When index 0 is reducible the loop stops there, so layered backgrounds that convert today keep their result. If index 0 is itself a layer list holding only bitmaps, it also gives null and the search moves on to index 1.

Ripples need care, because RippleDrawable is a LayerDrawable and can carry its mask as one of its layers. The mask limits where the ripple is drawn and is not part of the visible background. If I scanned every layer blindly, a ripple with a bitmap as content and a shape as mask would return the mask, which is worse than an error. I therefore skip a layer whose id is android.R.id.mask. The exception is index 0: a ripple whose first layer is the mask converts that mask today, and that result has to stay.

The InsetDrawable branch has its own ripple handling, which again takes only getDrawable(0). If I left it alone, a ripple inside an inset would follow different rules from a bare one. Since the LayerDrawable branch already covers ripples, the inset can simply pass its inner drawable to the search, and both the LOLLIPOP check and the RippleDrawable import become unnecessary. The KITKAT check stays, because it guards reading the inset's inner drawable. Below that version an inset gives null, which on its own still ends in the same exception.

Missing drawables also fit this shape. A selector with no item for its state can have a null current, and an inset or a layer can lack a drawable, so the search accepts a nullable argument and lets null fall through to the else branch. A layered background with no layers never enters the loop and now ends in the common message, where getDrawable(0) has no layer to return today.

Tests should pin down a selector over a color, a selector over an inset shape, and a bitmap below a shape. They should also check that two reducible layers still give the one at index 0. For ripples, I want one case with a bitmap and a later mask that must throw, one with the mask at index 0 that must still convert, and one with a ripple inside an inset. A background made only of bitmaps should confirm the exception and its text.

@@ -1,8 +1,9 @@
 /*
  * Holds two view helpers: one attaches a lifecycle observer by unwrapping theme wrapper contexts
  * until a LifecycleOwner is reached, the other reduces a background Drawable to a
- * GradientDrawable. The conversion recurses through inset, ripple and layer wrappers, taking the
- * inner drawable or the first layer, and throws RuntimeException for anything it cannot reduce.
+ * GradientDrawable. The conversion recurses through inset, selector, ripple and layer wrappers,
+ * taking the inner drawable, the current item or the first layer that can be reduced, and throws
+ * RuntimeException when it finds nothing to reduce.
  */
 package utils
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -30,7 +30,12 @@
     }
 }
 
-internal fun toGradientDrawable(drawable: Drawable): GradientDrawable {
+internal fun toGradientDrawable(drawable: Drawable): GradientDrawable =
+    findGradientDrawable(drawable)
+        ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+
+// Returns null when the drawable cannot be reduced, so that a caller can try another layer.
+private fun findGradientDrawable(drawable: Drawable?): GradientDrawable? {
     // A ColorDrawable yields a new GradientDrawable with the same color, but a GradientDrawable is
     // returned as is, so changing the result changes the original.
     return when (drawable) {
@@ -40,29 +45,27 @@
 
         is InsetDrawable ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                drawable.drawable?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // For a ripple only layer 0 is converted; for example, a ripple drawn over
-                        // a shape gives that shape.
-                        when (this) {
-                            is RippleDrawable -> toGradientDrawable(getDrawable(0))
-                            else -> toGradientDrawable(this)
-                        }
-                    } else {
-                        toGradientDrawable(this)
-                    }
-                } ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-            } else throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+                findGradientDrawable(drawable.drawable)
+            } else null
 
         is StateListDrawable -> {
             // Only the drawable for the current state is used, so the result depends on the view's
             // state at call time.
-            if (drawable.current is GradientDrawable) {
-                drawable.current as GradientDrawable
-            } else throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+            findGradientDrawable(drawable.current)
         }
 
-        is LayerDrawable -> toGradientDrawable(drawable.getDrawable(0))
-        else -> throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+        // A RippleDrawable is a LayerDrawable too; a ripple drawn over a shape gives that shape.
+        is LayerDrawable -> findInLayers(drawable)
+        else -> null
     }
 }
+
+private fun findInLayers(layers: LayerDrawable): GradientDrawable? {
+    for (index in 0 until layers.numberOfLayers) {
+        // A ripple's mask only limits where the ripple is drawn, so it is not taken as the
+        // background unless it is the first layer.
+        if (index > 0 && layers.getId(index) == android.R.id.mask) continue
+        findGradientDrawable(layers.getDrawable(index))?.let { return it }
+    }
+    return null
+}
